The expired red-bag list gives no feedback when there is nothing to show. If the server replies with no list or an empty first page, the screen stays completely blank, which looks the same as a broken or still-loading page. Show a short centred "no expired red bags" message in that case. It must not appear while the first request is still pending, without a token, or after a failed load.

Today every valid JSON reply goes through the same path. On page 1 `redBagList` is cleared. A missing list or an empty page adds nothing, and `adapter.notifyDataSetChanged()` is called. After that the adapter's `getCount()` is zero and the list has no rows. For example, a first reply whose `redBagList` is `[]` leaves `pageNo` at 1 and an empty list, so the user sees white space under the pull-to-refresh header. A page-1 reply with no data object ends up the same way, because the clear happens before the null check. Nothing tells the user that the account simply has no expired red bags.

The pull-to-refresh list already supports an empty view through `setEmptyView`, which the library shows whenever the adapter is empty. That is the natural tool here, and it needs no new layout resource. I build a plain `TextView` in `initview`, right after the adapter is set, with the text "暂无过期红包", centred and at a readable size. This keeps the hint in the same place the list is wired, and it is created once because `initview` runs only when the cached `view` is first inflated.

The catch is timing. If I attach the empty view in `initview`, it appears at once because the list starts empty. The hint would then claim "no expired red bags" while the first request is in flight, when `SingleToken` has no token and no request goes out at all, and after a network error or a non-JSON body. None of those prove that the list is empty. So I attach it only inside the valid-JSON branch of `onResponse`, right after the page-1 clear. A boolean makes sure `setEmptyView` is called only once. Once it is attached, the library handles showing and hiding it as the adapter count changes, so no other branch needs to touch it. A toast on an empty page would be the other option the code suggests, since `ToastUtils` is already used here. But a toast vanishes, and the blank list stays, so a persistent empty view fits better.

With the new lines, a first reply with `[]` still leaves `pageNo` at 1, but the centred message now fills the list area. A first reply with two entries shows two rows, and the hint stays hidden because the count is 2. If a later pull-down returns no list, page 1 clears `redBagList` and the hint comes back. A pull-up that returns an empty page while rows already exist changes nothing visible, because the count stays above zero. The only new import is `android.view.Gravity`.

A test should check that no empty view is shown before any reply and after a failed pull. It should also check that the hint text is shown after a valid empty page-1 reply. The existing checks on the row list and on failed pulls against `/shopapp/out_date_redbag.do` probably still hold, since the rows and `pageNo` handling are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,12 @@
 								// the display.
 								if (pageNo == 1)
 									redBagList.clear();
+								// Only a valid reply proves the list may really be empty, so the
+								// hint is attached here rather than while the first load runs.
+								if (!emptyHintAttached) {
+									mPullRefreshListView.setEmptyView(emptyHint);
+									emptyHintAttached = true;
+								}
 								if (redBagList2 == null) {
 									adapter.notifyDataSetChanged();
 									mPullRefreshListView.onRefreshComplete();
@@ -196,7 +203,23 @@
 				});
 		adapter = new RedBagsAdapter();
 		lv_HasUseRedbag.setAdapter(adapter);
-	}
+
+		emptyHint = new TextView(activity);
+		emptyHint.setText("暂无过期红包");// 没有过期红包时的提示
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shown in place of the list while redBagList is empty. It is attached only after the first
+	 * valid reply, so the list stays blank while loading, without a token or after a failed load.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Whether emptyHint has already been handed to the list as its empty view.
+	 */
+	private boolean emptyHintAttached = false;
 
 	@Override
 	public void onDestroyView() {
